When a fragment has no host activity, any message, error or token-expiry call made on it is silently thrown away. A request that finishes at that moment fails without the user learning of it, and an expired session goes unnoticed until something else trips over it. Such calls should survive until the same fragment is back in front of the user under a host, and then take effect: messages and errors in the order they were raised, identical ones only once, and token expiry once, last. Calls made while a host is attached should keep going through immediately.

The two onError methods, the two showMessage methods and openActivityOnTokenExpire all have the same shape today: if mActivity is not null, the call goes to it, and otherwise nothing happens. The comment in onDetach says as much, calling the forwarding calls no-ops until the fragment attaches again. So the class knows there is a gap between hosts, and its answer is to drop whatever arrives in it.

That answer suits a request to hide the keyboard, which means nothing without a window. It does not suit the outcome of a request. A fragment is a natural place to start network work, and the result comes back whenever it likes. If the fragment has been swapped out by then and its instance is added again later, the user returns to a screen that never explains why it has no data. I know that RecentReportFragment calls onError with R.string.connection_error, which is exactly the kind of notice that can get lost.

Token expiry is the more serious case. It is not information but an instruction to the host to move the user elsewhere. When it is dropped, the fragment comes back looking like a working screen although its session is over, and the user only finds out at the next request that fails the same way.

I want the base class to remember these calls itself. The alternative is for each subclass to check getBaseActivity before reporting and keep its own pending state, but that repeats one rule across every screen and some would forget it. The base class owns the mActivity reference, so it is the one place that knows whether a call can go through. The method signatures stay as they are, so existing callers need no change.

The next question is when to hand the held calls over. onAttach looks obvious, since that is where mActivity is set, but it is too early. A fragment can be attached while its activity is still being created, before that activity has set up its content, and a host that shows messages in a view probably cannot cope then. onResume is the better moment: the fragment is in front of the user and the host is running. It also suits token expiry, which probably starts another activity.

For the held messages I use a small private class, HeldNotice, carrying whether it is an error, its text and its resource id. The id is 0 when the text applies. I considered storing Runnables or anonymous callbacks instead, which would be a little shorter, but those cannot be compared with each other, and I need the comparison. Keeping the resource id unresolved also means the host looks it up on delivery, just as it does for a direct call.

The comparison matters because a fragment may have several requests running, or one that repeats. With the network down, each would add the same connection error, and the user would come back to a string of identical messages. So holdNotice skips a notice that matches one already held, keeping the first position. This also keeps a repeated failure from growing the list. Different texts are all kept, in the order they were raised, and an error never counts as the same as a plain message with the same text.

Take a fragment with no host on which onError("Could not load") is called twice and showMessage("Saved") once. Under the present lines mActivity is null in all three calls, every condition is false, and nothing reaches any host, then or later. Under the new lines the list holds two notices, the error and then the message. When onResume runs with a host, the host gets onError("Could not load") followed by showMessage("Saved"), and the list is empty afterwards.

Now take openActivityOnTokenExpire called three times without a host. Today all three vanish. With the change they set mTokenExpiryHeld to true, and the next onResume with a host makes a single openActivityOnTokenExpire call on it. A flag is enough here because the call carries no arguments and doing it more than once has no value. It goes after the notices because it probably takes the user away from the screen.

There is a narrow window to handle between onAttach and onResume. mActivity is already set there, so a direct call goes through at once while older calls are still waiting. For token expiry that could open the target twice, so the attached branch of openActivityOnTokenExpire clears the flag before forwarding. For messages, it means one raised in that window appears before the held ones. I accept that, because delaying calls that have a host would change how they behave today.

Delivery copies the list and clears it before calling the host. If the host's handling leads back into the fragment, the loop does not run over a list that is changing, and no notice is delivered twice. The host is read into a local variable once for the same reason. If onResume runs while mActivity is null, which happens when the activity is not a BaseActivity, deliverHeldCalls returns early and keeps what it has.

The held calls live only in the fragment instance. If that instance is never attached again, they go with it, which is reasonable, since nobody is left to read them. They are not written to saved state either, because a message from a previous process would be confusing. I assume all these methods are called on the main thread, as calls that touch the host's interface must be, so I add no locking. Whether an expiry can be held across a fresh login on the same instance still has to be checked, though it is probably rare.

Two comments become false and need new wording. The header says that outside the attached window the forwarding methods do nothing, and the one in onDetach calls them no-ops. Both should now say that messages, errors and token expiry wait for onResume. The rest of what the header says about that window, that isNetworkConnected returns false, remains right, and hiding the keyboard is still pointless without a host, so I name it there as the call that does nothing. I leave the progress bar alone, since it is not something that gets lost in the same way.

A test should drive a small concrete fragment with a recording BaseActivity as its host. It should pin down that calls without a host arrive in order on the next resume, that duplicates collapse while an error and a message with equal text do not, and that a second resume delivers nothing more. It should check that three expiries give one call after the messages, and that an expiry forwarded between attach and resume is not repeated. Finally, it should confirm that a call with a host attached reaches it immediately and leaves nothing held.

@@ -2,8 +2,9 @@
  * Base for the app's fragments that keeps a reference to the host BaseActivity while attached and
  * forwards loading, messages, errors, keyboard and token-expiry handling to it. onAttach stores
  * the host only when it is a BaseActivity and calls its onFragmentAttached. onDetach clears the
- * reference, so outside that window the forwarding methods do nothing and isNetworkConnected
- * returns false. Subclasses do their view work in setUp, which onViewCreated calls once the view
+ * reference. Outside that window messages, errors and token expiry are held until onResume finds
+ * a host, hideKeyboard does nothing and isNetworkConnected returns false.
+ * Subclasses do their view work in setUp, which onViewCreated calls once the view
  * exists. A subclass may also hand over an Unbinder, which onDestroy releases.
  */
 package com.dormetro.notebook.ui;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -29,8 +33,46 @@
      * Created on the first showLoading and reused by later calls.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Messages and errors raised without a host, in the order they came in.
+     */
+    private final List<HeldNotice> mHeldNotices = new ArrayList<>();
+    private boolean mTokenExpiryHeld;
 
     protected abstract void setUp(View view);
+
+    /**
+     * A message or error waiting for a host. The text applies when resId is 0.
+     */
+    private static class HeldNotice {
+        private final boolean isError;
+        private final String text;
+        private final int resId;
+
+        HeldNotice(boolean isError, String text, int resId) {
+            this.isError = isError;
+            this.text = text;
+            this.resId = resId;
+        }
+
+        boolean sameAs(HeldNotice other) {
+            return isError == other.isError && resId == other.resId
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+
+        void deliverTo(BaseActivity host) {
+            if (isError && resId != 0) {
+                host.onError(resId);
+            } else if (isError) {
+                host.onError(text);
+            } else if (resId != 0) {
+                host.showMessage(resId);
+            } else {
+                host.showMessage(text);
+            }
+        }
+    }
+
     @SuppressWarnings("UnusedParameters")
     public interface Callback {
         void onFragmentAttached();
@@ -58,6 +100,35 @@
             mActivity = activity;
             activity.onFragmentAttached();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach: the host may still be creating its own views at that point.
+        deliverHeldCalls();
+    }
+
+    private void holdNotice(HeldNotice notice) {
+        // Repeated failures of the same kind are shown once.
+        for (HeldNotice held : mHeldNotices) {
+            if (held.sameAs(notice))
+                return;
+        }
+        mHeldNotices.add(notice);
+    }
+
+    private void deliverHeldCalls() {
+        BaseActivity host = mActivity;
+        if (host == null)
+            return;
+        List<HeldNotice> notices = new ArrayList<>(mHeldNotices);
+        mHeldNotices.clear();
+        for (HeldNotice notice : notices)
+            notice.deliverTo(host);
+        // Last, as it takes the user away from this screen.
+        if (mTokenExpiryHeld)
+            openActivityOnTokenExpire();
     }
 
     public void showLoading() {
@@ -78,24 +149,32 @@
     public void onError(String message) {
         if (mActivity != null) {
             mActivity.onError(message);
+        } else {
+            holdNotice(new HeldNotice(true, message, 0));
         }
     }
 
     public void onError(@StringRes int resId) {
         if (mActivity != null) {
             mActivity.onError(resId);
+        } else {
+            holdNotice(new HeldNotice(true, null, resId));
         }
     }
 
     public void showMessage(String message) {
         if (mActivity != null) {
             mActivity.showMessage(message);
+        } else {
+            holdNotice(new HeldNotice(false, message, 0));
         }
     }
 
     public void showMessage(@StringRes int resId) {
         if (mActivity != null) {
             mActivity.showMessage(resId);
+        } else {
+            holdNotice(new HeldNotice(false, null, resId));
         }
     }
 
@@ -109,7 +188,7 @@
 
     @Override
     public void onDetach() {
-        // Once cleared, the forwarding calls become no-ops until the fragment attaches again.
+        // Once cleared, messages, errors and token expiry are held until onResume finds a host.
         mActivity = null;
         super.onDetach();
     }
@@ -122,7 +201,11 @@
 
     public void openActivityOnTokenExpire() {
         if (mActivity != null) {
+            // Covers a held expiry too, so that onResume does not repeat it.
+            mTokenExpiryHeld = false;
             mActivity.openActivityOnTokenExpire();
+        } else {
+            mTokenExpiryHeld = true;
         }
     }
 
